Confirming an entry in the input dialog always closes it. Someone who wants to send several short messages in a row has to reopen the dialog and bring the keyboard back for each one, and a caller has no setting to prevent that.

Callers should be able to opt in to a dialog that stays open after a successful send, with the field emptied and ready for typing. Back, taps outside and an explicit dismiss must still close it. Dialogs that do not opt in must behave exactly as they do today.

The confirm handler has a single outcome for a non-empty entry. It hands the text to mOnTextSendListener, then goes into the closing sequence, which starts by forcing the soft keyboard up on messageTextView. The class comment sums it up: confirming passes trimmed, non-empty text to the listener and closes the dialog. Nothing in that flow asks the caller whether closing is wanted, so one showing of the dialog can deliver one message at most.

That suits a one-off answer but is awkward for chat-like input, where the next line follows straight after the last. A caller could show the dialog again from inside the callback, but the handler carries on after onTextSend returns and closes it anyway. Reopening later is possible, yet the window and the keyboard would go away and come back between messages. The decision to close is made in the confirm handler, so the choice has to live there too.

I want a boolean on the dialog, off by default, with a public setter next to setOnTextSendListener. Another constructor parameter would be worse: the constructor is what existing callers use, and this is an optional behaviour that may change while a dialog object lives. Letting onTextSend return a boolean is tempting, since the listener knows best, but it would break every class that implements the interface with a void method. A setter leaves all of that source compatible.

In the handler, the new branch belongs directly after the callback. When the option is on and the dialog is still showing, it readies the field and returns before any of the closing work. The early return leaves the existing closing lines exactly where they are, so a dialog that never touches the setter runs the same statements in the same order. It also avoids the keyboard being hidden and shown again between two messages.

Reading the flag after the callback, not before it, is deliberate. A listener might switch the option off when it receives the last message it wants, and that send should then close the dialog. A listener might also call dismiss() itself, which is why isShowing() is part of the condition. In that case I must not ask for the keyboard on a window that has gone, so the handler falls through to the ordinary closing path, as it does today when a listener closes the dialog early.

Getting ready for the next entry means two things: emptying the field and giving it focus and the keyboard. I put them in a small private method that clears messageTextView and calls showSoftKeyboard. The focus part matters with a hardware keyboard or a remote, where pressing the confirm button probably leaves focus on the button. On a touch screen the field most likely keeps focus, and asking again should do no harm.

Take a field containing "  hi ". Today the listener receives "hi", the field is cleared and the dialog closes. With the option on, the listener still receives "hi" and the field is still cleared, but the dialog stays up, so typing "again" and confirming calls the listener a second time with "again". With the option off, the result for "  hi " is what it is now.

Now take a field of three spaces. Trimmed, it is empty, so the handler shows the toast about empty content and clears the field through the final setText(null). The dialog stays open, and the listener is not called. The new branch sits behind the callback, so this case is the same whichever way the option is set. A missing listener is also unchanged: the existing comment says that line throws a NullPointerException, and the new check comes only after it.

Some comments become inaccurate and need to follow. The class comment says confirming closes the dialog, which will be only the default. The remark above the final setText(null) says it runs on both branches, but the keep-open send will return before reaching it. The interface comment should tell implementers that one showing can deliver several entries, because an implementer may have assumed that the first call is also the last and released something in it.

A test should pin down the default first: one confirm with text gives one callback and a dialog that is no longer showing. With the option on, two entries in a row should give two callbacks in order, an empty field after each and a dialog still showing, and a later dismiss() should close it. Two more cases are worth having: a listener that dismisses the dialog during the callback, and one that turns the option off there. Both should end with the dialog closed.

@@ -3,7 +3,9 @@
  * and the surrounding tap areas, and registers key and editor listeners passed in by the caller.
  * show() sets the soft-input mode, focuses the field and asks for the keyboard 50 ms later, before
  * the window appears. Confirming passes trimmed, non-empty text to the OnTextSendListener and
- * closes the dialog, while empty text only shows a toast. Every close path goes through the
+ * closes the dialog, while empty text only shows a toast. After setKeepOpenAfterSend(true) a
+ * confirmed entry is sent and the field cleared, but the dialog stays open for the next one.
+ * Every close path goes through the
  * dismiss override, which hides the keyboard first. setOnTextSendListener must be called before
  * the user can confirm non-empty text.
  */
@@ -54,6 +56,11 @@
      * Set only through setOnTextSendListener; the confirm handler calls it without a null check.
      */
     private OnTextSendListener mOnTextSendListener;
+    /**
+     * Whether the dialog stays open after a confirmed entry has been sent; off by default, so a
+     * send closes the dialog.
+     */
+    private boolean mKeepOpenAfterSend = false;
     private RelativeLayout rlDlg;
     
     /**
@@ -107,6 +114,12 @@
                     // Needs the listener set beforehand; with no listener this line throws a
                     // NullPointerException.
                     mOnTextSendListener.onTextSend(msg);
+                // Checked after the callback, so a listener that dismisses the dialog or turns the
+                // option off during the send still gets the closing path below.
+                if (mKeepOpenAfterSend && isShowing()) {
+                    prepareNextEntry();
+                    return;
+                }
                 //确定   显示键盘   
                     mInputMethodManager.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
             
@@ -121,8 +134,9 @@
                 // context.
                 Toast.makeText(mContext.getApplicationContext(), ResourceManager.getString(R.string.privilin_hmcp_input_content_empty), Toast.LENGTH_SHORT).show();
             }
-            // Runs on both branches, so the field is cleared after a send and after a rejected
-            // empty entry.
+            // Runs after a send that closes the dialog and after a rejected empty entry. A send
+            // that keeps the dialog open has returned by now, with the field already cleared by
+            // prepareNextEntry().
             messageTextView.setText(null);
         });
         messageTextView.setOnEditorActionListener(eam);
@@ -178,6 +192,29 @@
         mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Chooses what happens after a non-empty entry has been confirmed and sent.
+     * The value is read on every confirm, so it can be changed at any time, also from within
+     * OnTextSendListener.onTextSend, where it already applies to the entry being sent.
+     * The back key, taps outside the field and dismiss() close the dialog either way.
+     *
+     * @param keepOpenAfterSend true to clear the field and stay open for the next entry,
+     *                          false (the default) to close the dialog after each send
+     */
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        mKeepOpenAfterSend = keepOpenAfterSend;
+    }
+
+    /**
+     * Readies the open dialog for another entry: empties the field and gives it focus and the
+     * keyboard again.
+     */
+    private void prepareNextEntry() {
+        messageTextView.setText(null);
+        // Focus can be on the confirm button when it was pressed with a key instead of a tap.
+        showSoftKeyboard(messageTextView);
+    }
+
     @Override
     public void dismiss() {
         // The token is read before super.dismiss() removes the window, while the field still has it.
@@ -226,6 +263,8 @@
     
     /**
      * Called only from the confirm button, once per non-empty entry, with the trimmed text.
+     * After setKeepOpenAfterSend(true) the dialog can deliver several entries before it closes, so
+     * a call doesn't mean that the dialog is about to go away.
      */
     public interface OnTextSendListener {
         /**
